The game view gives every page the same fixed 20 seconds to load and then reports a network failure. A host with heavy games or slow networks cannot allow more time, and one that shows its own progress cannot turn the limit off. Let the host choose the limit, or have none, with 20 seconds remaining the default; a new choice counts from the next page load. The limit must also belong to the load it was started for: today, switching games mid-load lets the earlier countdown fail the new game too early.

When the load task hands the URL to the WebView it stamps loadStartTime, moves state to LOADING and posts an anonymous Runnable on a throwaway Handler with a literal delay of 20000. When that Runnable fires, it reports network_connection_failed if state is still LOADING and a session exists. Nothing keeps a reference to either the Handler or the Runnable, so the delay cannot be chosen from outside and the countdown cannot be called off once it has begun.

The first need is the fixed figure. Twenty seconds is a reasonable guess for an ordinary page, but the view cannot know how large a game is or what network its host runs on. Take a page that needs 30 seconds to become ready. Under the present lines the check at 20 seconds finds LOADING and reports a failure, although the page is on its way. With a limit of 45000 the check is due at 45 seconds, when state has moved on, and nothing is reported. A host that leaves the value alone still gets the report at 20 seconds.

The second problem sits in the condition itself. It asks whether some page is loading, not whether the page that started this countdown is. Suppose one game starts loading at second 0 and another replaces it at second 15, both official, so that the second load begins at once. The first countdown fires at second 20, sees LOADING and a live session, and reports a failure for a game that has had 5 seconds. A second report may follow at second 35 from the second game's own countdown. A longer configurable limit would make that overlap more likely, so I want both settled together.

With the new lines, starting a countdown first cancels whichever one is pending. In the same example the first countdown is withdrawn at second 15 and the only check left is due at second 35, a full 20 seconds after the second load began. If the second game is ready by then, the host hears nothing. That is a visible difference for callers who change games quickly, and it is the one change to behaviour under the default setting.

I considered keeping the fire-and-forget Runnable and having it compare a captured game id or load counter with the current one. That would silence stale reports, but the message would stay queued for its whole delay, holding the view through the anonymous class. That hardly matters at 20 seconds and matters more once a host can ask for several minutes. Holding the Runnable in a field and removing it costs about the same code and leaves nothing behind, which is also why the exit action in quit cancels it right after setting IDLE. A late check after quitting would probably stay silent anyway because of the state test, so that call is about releasing the view and not about suppressing a report.

Cancelling requires that posting and removing go through the same Handler, so the throwaway instance has to become a field. I bind it explicitly to the main looper instead of to whatever thread constructs the view. The present comment says the calling thread is the UI thread, so the check runs where it does today. The view's own postDelayed is tempting, but its timing depends on whether the view is attached on older platform versions, and I do not want the countdown to shift for that reason.

For the option I choose a plain setter next to the other view options, taking milliseconds as an int. The int is deliberate. A Handler adds the delay to the current uptime, so a host passing the largest long to mean never would overflow that sum and get the check immediately. The largest int is a little under 25 days and cannot overflow there. Hosts that want no limit have a proper way to say so in any case: zero or any negative value means no countdown is posted at all.

The no-limit case has one trap. If the early return came before the cancel, a host that turned the limit off between two games would still get the earlier game's check. So the pending countdown is cancelled first and the value is read afterwards. With a limit of 0 and the switch at second 15, the first check is withdrawn and no new one is posted, so a page that never becomes ready stays in LOADING without a timeout report. That is what the host asked for.

The value is read once, when a page starts to load. Setting it during a load leaves the running countdown as it is. Restarting it would raise the question of whether time already spent counts, and a host will nearly always choose its limit before starting a game. I state this in the setter's comment so that nobody expects a running load to be extended.

The condition, the error code and the message text stay exactly as they are, because hosts may already depend on them. The Runnable clears its own reference when it runs, so the field is non-null only while a check is pending. The public state and loadStartTime fields keep their names and meaning. The script bridge measures initialisation time from loadStartTime, and it is probably also what moves state out of LOADING; since the check reads state when it fires, it needs no call from there.

One comment becomes false: the description of state speaks of the 20 s load timeout, so the figure has to go. The default moves into a named constant, which also lets a host return to the standard limit without repeating the number. Only one import is needed, for Looper.

Tests should drive the main looper's clock. With no setting, a page stuck in LOADING yields one failure at 20000 ms and none just before. With 45000, nothing is reported at 20000 and one failure arrives at 45000. With 0 or -1, none arrives at all. Switching official games at 15000 should give no report at 20000 and one at 35000 if the second page never becomes ready. Finally, raising the limit in the middle of a load should leave that load's deadline alone and take effect on the next.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -107,7 +108,7 @@
 	WebView webView;
 	/**
 	 * The load task moves this to LOADING; resetToBlank and quit return it to IDLE. While IDLE,
-	 * evaluateScript drops scripts and the 20 s load timeout does not report.
+	 * evaluateScript drops scripts and the load timeout does not report.
 	 */
 	public int state = PlayState.IDLE;
 	// 使用本地文件
@@ -118,6 +119,20 @@
 	 */
 	public boolean paused = false;
 	public long loadStartTime;
+	/**
+	 * Load timeout in ms that applies until setLoadTimeout chooses another one.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 20000;
+	/**
+	 * How long in ms a page may stay LOADING before a network failure is reported; zero or less
+	 * means no limit. Read once, when a page starts to load.
+	 */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout check of the latest page load; null when none is waiting to run.
+	 */
+	private Runnable loadTimeoutTask;
 	/**
 	 * Net count of onSessionChanged enters minus leaves; only the transitions 0 to 1 and 1 to 0
 	 * have effects.
@@ -446,6 +461,38 @@
 		this.state = PlayState.IDLE;
 	}
 
+	/**
+	 * Starts the timeout of the page that has just begun to load and drops the one of any earlier
+	 * load. If the state is still LOADING with a live session when it runs out, the load is
+	 * reported as a network failure.
+	 */
+	private void startLoadTimeout() {
+		// Cancelled before the limit is checked, so an earlier timeout is dropped even when this
+		// load has no limit.
+		cancelLoadTimeout();
+		if (loadTimeout <= 0) {
+			return;
+		}
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public final void run() {
+				loadTimeoutTask = null;
+				if (state == PlayState.LOADING && getGamePlay() != null) {
+					final H5GameException e = new H5GameException("network_connection_failed", "Network error while loading game.");
+					reportError(e);
+				}
+			}
+		};
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null) {
+			loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+
 	private void notifyResumed() {
 		this.evaluateScript(jsHandlerName + "._resumed()");
 	}
@@ -580,18 +627,7 @@
 				webView.loadUrl(url);
 				loadStartTime = System.currentTimeMillis();
 				state = PlayState.LOADING;
-				// After 20 s, a state still LOADING with a live session is reported as a network
-				// failure; new Handler() binds to the calling thread's looper, which is the UI
-				// thread here.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						if (state == PlayState.LOADING && getGamePlay() != null) {
-							final H5GameException e = new H5GameException("network_connection_failed", "Network error while loading game.");
-							reportError(e);
-						}
-					}
-				}, 20000);
+				startLoadTimeout();
 			}
 		};
 		// The banner is used only on the vendor path, when the session allows "banner" and has a
@@ -945,6 +981,7 @@
 			@Override
 			public final void run() {
 				state = PlayState.IDLE;
+				cancelLoadTimeout();
 				if (jsBridge != null) {
 					jsBridge.gameView = null;
 					jsBridge = null;
@@ -1059,6 +1096,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long in ms a page may take to load before a network failure is reported; zero or
+	 * less turns the limit off. Takes effect with the next page load, a load already running keeps
+	 * its limit.
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis;
+	}
+
 	public void setOriginalLoadingViewEnabled(boolean enabled) {
 		this.originalLoadingEnabled = enabled;
 	}
